Closing a fiscal shift cannot be undone, yet if one of the totals or the document format version in the closing report cannot be converted, the whole result is lost, and the caller gets an exception for a shift that is already closed. We want the rest of the report in that case, including the shift number, document number and fiscal sign. Whichever of income, outcome, tax sum, cheque counter or format version failed should be null, just as when the registrar omits the data.

The shift is closed by the CloseFiscalShiftProxy call, and only after that is the FiscalReportData built from fdShiftClosingReport. Five of its arguments go through conversion code: incomeTotal, outcomeTotal and chequeCounter through SdkToFptrTypesMapper, shiftTaxSum through ShiftTaxSumBuilder, and ffdVersion through mapFFDVersion. Each conversion sits in a plain `?.let`, which handles missing input but not a conversion that throws. An exception from any of them leaves invoke before the constructor runs, so the document number, fiscal sign and everything else already in the report are discarded with it.

That matters here because of the order of events. The exception says the operation failed, while the registrar has already completed it. A caller that retries would be asking for a second close of a closed shift, and the data it needs from the first close is gone. Fptr runs this class by constructing it and invoking it directly, so the exception reaches that call as it stands. Whether the mappers throw in practice depends on their own code, but a mapper for document formats probably has to reject a value it does not recognise, for example after a firmware update.

The class already takes the tolerant view for one field: cashAmount is read through doSuppressException, so a secondary value is not meant to sink the report. I want the same for the five converted fields. I don't reuse doSuppressException, because it is given an object such as CloseShiftCashAmount, and wrapping each small in-memory conversion to suit it would be clumsier than a local helper. A private inline extension, convertOrNull, can stand exactly where `let` stands now. The safe call in front of it keeps handling absent data, and the helper adds only the case where the conversion throws.

I also considered one try around the whole constructor call, but that has nothing useful to return: the point is to keep the good fields, so the failure has to be contained per field. Null is the natural result, since all five arguments can already be null when their input is missing. The cost is that null now has two meanings, absent and unconvertible, and the comments have to say so. I accept that, because the identifying fields let someone find the original fiscal document.

Take a report with shiftNumber 42, fiscalDocumentNumber 1017 and a fiscalDocumentFormat that mapFFDVersion rejects with an IllegalArgumentException. Today invoke throws that exception and the caller gets no result. With the helper it returns a report whose checkSession is "42", whose fdNum is "1017" and whose ffdVersion is null, with the totals converted as usual. For a report where shiftTotalCounters is null, the four counter fields are null both before and after, because the safe call never reaches the conversion.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a NotImplementedError still propagates. One thing to check is that the mappers are ordinary functions. They work on data already in hand, so they probably do not suspend; if one did, the helper would also swallow a coroutine cancellation and would have to rethrow it. Failures outside the five conversions, such as one from formatting issuedAt, keep propagating, because those fields identify the document and a report without them is of little use.

Tests should pin down that each of the five conversions can fail alone: the matching field is null, and the other four keep their converted values. One case should make all five fail and still find checkSession, fdNum and fdValue filled in. Another should have the close itself fail and expect the exception to reach the caller, since no report exists then and nothing may pretend otherwise.

@@ -2,6 +2,9 @@
  * Closes the fiscal shift on fptr's registrar and converts the returned closing report into
  * FiscalReportData. The registrar is called only once. Every other field is taken from that single
  * report, except cashAmount, which is read from fptr through doSuppressException.
+ *
+ * A closed shift cannot be closed again, so a total or a document format version that cannot be
+ * converted does not discard the report: that one field is null and the others are still returned.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr
 
@@ -25,20 +28,26 @@
         val fdShiftClosingReport: FDShiftClosingReport = CloseFiscalShiftProxy(fptr.fiscalRegistrar, fptr.telemetry)
         // If shiftTotalCounters is null, the income, outcome, tax sum and cheque counter fields
         // are all null. Income and outcome are also null when only their own inflow or outflow
-        // counters are missing. The identifying fields are copied over directly, and the issue
+        // counters are missing. Each of these four fields is also null when its own conversion
+        // throws, and so is the document format version, while the other fields keep their values.
+        // The identifying fields are copied over directly, and the issue
         // time is formatted with an English-locale pattern that uses a month abbreviation and a
         // 12-hour clock with an AM/PM marker.
         return FiscalReportData(
-            incomeTotal = fdShiftClosingReport.shiftTotalCounters?.inflowCounters?.let {
+            incomeTotal = fdShiftClosingReport.shiftTotalCounters?.inflowCounters?.convertOrNull {
                 // The mapper is called only when inflow counters are present.
                 SdkToFptrTypesMapper.mapIncomeTotalSum(it)
             },
-            outcomeTotal = fdShiftClosingReport.shiftTotalCounters?.outflowCounters?.let {
+            outcomeTotal = fdShiftClosingReport.shiftTotalCounters?.outflowCounters?.convertOrNull {
                 // The mapper is called only when outflow counters are present.
                 SdkToFptrTypesMapper.mapOutcomeTotalSum(it)
             },
-            shiftTaxSum = fdShiftClosingReport.shiftTotalCounters?.let { ShiftTaxSumBuilder.from(it) },
-            chequeCounter = fdShiftClosingReport.shiftTotalCounters?.let { SdkToFptrTypesMapper.mapChequeCounter(it) },
+            shiftTaxSum = fdShiftClosingReport.shiftTotalCounters?.convertOrNull {
+                ShiftTaxSumBuilder.from(it)
+            },
+            chequeCounter = fdShiftClosingReport.shiftTotalCounters?.convertOrNull {
+                SdkToFptrTypesMapper.mapChequeCounter(it)
+            },
             checkSession = fdShiftClosingReport.shiftNumber.toString(),
             fdNum = fdShiftClosingReport.fiscalDocumentNumber.toString(),
             fdDatetime = fdShiftClosingReport.issuedAt.format(DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)),
@@ -50,10 +59,23 @@
             address = fdShiftClosingReport.settlementAddress,
             username = fdShiftClosingReport.organizationName,
             cashAmount = fptr.doSuppressException(CloseShiftCashAmount(fptr)),
-            ffdVersion = fdShiftClosingReport.fiscalDocumentFormat?.let {
-                // This is null when the report has no document format.
+            ffdVersion = fdShiftClosingReport.fiscalDocumentFormat?.convertOrNull {
+                // This is null when the report has no document format or the mapper rejects it.
                 SdkToFptrTypesMapper.mapFFDVersion(it)
             },
         )
     }
+
+    /**
+     * Converts this part of the closing report, or returns null when [convert] throws.
+     *
+     * Use it only for fields that may be null in the result. The shift is already closed when the
+     * report is converted, so an exception here would lose the data that identifies the document.
+     */
+    private inline fun <T : Any, R> T.convertOrNull(convert: (T) -> R): R? =
+        try {
+            convert(this)
+        } catch (e: Exception) {
+            null
+        }
 }
